On the sell screen, tapping a quick-fill fraction or Max computes the amount once, from the shares available at that moment. If the tap comes before the first transaction has arrived, the amount is zero and stays zero. If the available shares change later, Max no longer means all shares, and a quarter is no longer a quarter.

A chosen fraction or Max should keep matching the available shares until the user changes the amount with the keypad or confirms the order. A key press that is rejected should not end this, and an order being submitted must not have its amount moved.

Today both quick-fill branches in handleIntent are one-shot calculations. SelectFraction reads modelState.transaction?.availableShares, falls back to BigDecimal.ZERO, multiplies by intent.fraction and passes the product to setUnits. SelectMax does the same without the multiplication. Once setUnits returns, nothing records that the amount came from a fraction; only the resulting number survives.

That loses information, because the available shares belong to the transaction and the transaction is not fixed. The collector in init replaces the stored transaction every time the processor emits one. Nothing in that collector looks at the amount the user picked, so a new availableShares value and an old quick-fill amount can sit side by side in the state.

The clearest case is an early tap. Suppose the user taps Max before any transaction has arrived. The fallback makes the available shares zero, so setUnits receives 0. The first transaction then arrives with 10 available shares, and the collector stores it and stops there. The units remain 0 although the user asked for everything, and the only remedy is to tap Max again or type the amount. With the new behaviour, the tap still sends 0 at first, but the arrival of 10 shares causes 10 units to be sent.

The second case is a change while the sheet is open. With 10 available shares, a tap on 0.25 sends 2.5 units. If a later transaction carries 8 available shares, the amount stays at 2.5 today, which is no longer a quarter. Under the new lines it becomes 2. Max is worse, because 10 units against 8 available shares is more than the user can sell. Whether the processor changes availableShares after its first emission is up to the processor. It probably can, since it is given liveService, but the early tap justifies the work even if it never does.

The view model therefore has to remember the choice as well as its result. I keep a small private value, QuickFill, which holds the fraction and the available shares it was last applied to, and derives the units from the two. Max becomes the fraction BigDecimal.ONE. Multiplying by ONE leaves both value and scale unchanged, so the processor receives exactly the number it receives today for the same available shares. This also gives the two intents a single path, selectQuickFill, instead of two copies of the fallback expression.

I considered putting the selected fraction into SellOutcomeModelState, next to unitsInput. The view has no use for it, though, and the collector would need to read it back from the state at the moment a transaction arrives. A private property is enough, and it keeps the model state and the view state as they are. It has to be declared above the init block, because init launches the collector, and the collector may start running before the constructor reaches any property declared further down.

The main hazard is a feedback loop. Sending units to the processor probably makes it emit a new transaction, which reaches the same collector again. If every emission reapplied the fraction, the two would keep triggering each other. That is why QuickFill remembers the shares it was based on: followQuickFill returns early when the latest value matches, and it stores the updated QuickFill before it calls setUnits. An emission caused by our own update carries the same available shares, so it ends there.

The match uses compareTo and not equals. BigDecimal equality includes the scale, so 10 and 10.0 are unequal although they are the same number of shares. With equals, a change in scale alone would trigger a pointless update, and a source that alternated between scales could trigger it repeatedly. With compareTo, only a real change in quantity moves the amount.

The choice must end when the user takes over with the keypad. The right point is next to the updateState call that stores updatedAmount, after the fraction-digit check. A key press that fails that check returns earlier and leaves the input alone, so the amount is still the quick-fill amount and should go on tracking. An accepted key, including one that deletes a digit, produces an amount the user typed, and a later transaction must not overwrite it.

Confirming is the other end point. Between Confirm and the result of execute, transactions can still arrive, and changing the units at that stage could alter an order the user has already approved. I clear quickFill in the Confirm branch before execute is called. If the order fails, the amount stays where it was, as it does now, and the user can tap the fraction again to resume tracking. Restoring the choice automatically after a failure would need extra care, because the user may have typed something in the meantime, and keeping the amount that was just confirmed is the more predictable result for a retry.

There is one gap left around submission. handleIntent does not reject a quick-fill tap while submitting is true, and I do not want to change what such a tap does. It still sets the units as before, but selectQuickFill does not store the choice in that case. Otherwise a tap during submission would switch tracking back on immediately after Confirm had switched it off, and later emissions could move the amount again.

followQuickFill takes a nullable share count and ignores null. The collector reads availableShares with a safe call, in line with the quick-fill branches, which also treat the transaction as possibly absent. Ignoring null is deliberate: a missing value says nothing about the holding, so it should not reset a chosen amount to zero. A genuine zero is different. If the available shares fall from 10 to 0, a tracked Max becomes 0, and that is correct.

The rest of the program needs no adjustment. PredictionsPresentationModule constructs this view model and SellOutcomeBottomSheet obtains it through koinViewModel; the constructor does not change, and neither do the intents. What a user will notice is that the amount can now move by itself after a quick fill, upwards as well as downwards. That follows from what Max and a fraction mean, and typing an amount stops it. The overview comment at the top of the file should mention the tracking, since it describes how quick fills become unit amounts.

A test should drive the processor's emissions and look at the units it is sent. The first check is Max before any transaction, followed by one with 10 available shares, which must end at 10 units. Next, 0.25 of 10 followed by 8 available shares must give 2.5 and then 2. Repeated emissions with the same share count, including 10 followed by 10.0, must send nothing further. Finally, an accepted key and a Confirm must each stop the tracking, whereas a rejected key must not.

@@ -2,6 +2,8 @@
  * Drives a screen for selling shares of a prediction-market outcome. A transaction processor is
  * built from the screen arguments, and its transaction flow is copied into model state. Typed
  * keys, quick-fill fractions and the max button all become unit amounts sent to the processor.
+ * A quick fill or max keeps tracking the available shares until a key press is accepted or the
+ * order is confirmed.
  * Confirm marks the state as submitting and executes the order, then either navigates away or
  * clears the submitting flag. reduce builds the view state from the latest transaction plus the
  * raw input text.
@@ -57,6 +59,12 @@
         scope = CoroutineScope(Job() + Dispatchers.IO),
     )
 
+    /**
+     * The quick fill the current amount came from, or null if the amount was typed or confirmed.
+     * It is declared before init because the collector launched there reads it.
+     */
+    private var quickFill: QuickFill? = null
+
     init {
         processor.initTransaction(
             SellOutcomeContext(
@@ -74,6 +82,9 @@
         viewModelScope.launch {
             processor.transaction.collect { transaction ->
                 updateState { it.copy(transaction = transaction) }
+                // The new transaction may carry a different number of available shares, and a
+                // selected quick fill has to match it.
+                followQuickFill(transaction?.availableShares)
             }
         }
     }
@@ -99,6 +110,9 @@
                 // If the checker rejects the text against FRACTION_DIGITS, the key press is
                 // dropped and neither the input nor the processor changes.
                 if (!inputFormatChecker.isValidFractionDigits(updatedAmount, FRACTION_DIGITS)) return
+                // From here on the amount is the user's own, so later transactions must not
+                // overwrite it. A rejected key press returns above and keeps the quick fill.
+                quickFill = null
                 updateState { it.copy(unitsInput = updatedAmount) }
                 // Text that does not parse is sent to the processor as zero units, while the raw
                 // text stays on screen.
@@ -108,21 +122,21 @@
             }
 
             is SellOutcomeIntent.SelectFraction -> {
-                // Before the first transaction arrives, available shares count as zero. Otherwise,
-                // 10 available shares with fraction 0.25 give 2.5 units.
-                val available = modelState.transaction?.availableShares ?: BigDecimal.ZERO
-                setUnits(available.multiply(intent.fraction))
+                selectQuickFill(modelState, intent.fraction)
             }
 
             SellOutcomeIntent.SelectMax -> {
-                val available = modelState.transaction?.availableShares ?: BigDecimal.ZERO
-                setUnits(available)
+                // Max is the whole holding, so it is a quick fill with fraction 1.
+                selectQuickFill(modelState, BigDecimal.ONE)
             }
 
             SellOutcomeIntent.Confirm -> {
                 // Setting submitting before execute makes reduce report canSubmit as false, which
                 // blocks a second confirm while the order is in flight.
                 updateState { it.copy(submitting = true) }
+                // The confirmed amount is final. A transaction that arrives while the order is in
+                // flight must not change it, and after a failure the same amount can be retried.
+                quickFill = null
                 processor.execute()
                     .doOnSuccess { navigate(SellOutcomeNavEvent.OrderPlaced.INSTANCE) }
                     .doOnFailure { updateState { it.copy(submitting = false) } }
@@ -170,6 +184,48 @@
         processor.updateUnits(units)
     }
 
+    /**
+     * Applies the fraction to the available shares and remembers it. For example, 10 available
+     * shares with fraction 0.25 give 2.5 units. Before the first transaction arrives, available
+     * shares count as zero, and followQuickFill corrects the amount once they are known. A tap
+     * while an order is in flight sets the amount but is not remembered.
+     */
+    private fun selectQuickFill(modelState: SellOutcomeModelState, fraction: BigDecimal) {
+        val selected = QuickFill(
+            fraction = fraction,
+            availableShares = modelState.transaction?.availableShares ?: BigDecimal.ZERO,
+        )
+        quickFill = if (modelState.submitting) null else selected
+        setUnits(selected.units)
+    }
+
+    /**
+     * Reapplies the remembered fraction when the available shares have changed. Updating the units
+     * can make the processor emit again, so an unchanged share count has to end here.
+     */
+    private fun followQuickFill(latestShares: BigDecimal?) {
+        val current = quickFill ?: return
+        if (latestShares == null || current.isBasedOn(latestShares)) return
+        val updated = current.copy(availableShares = latestShares)
+        quickFill = updated
+        setUnits(updated.units)
+    }
+
+    /**
+     * A selected fraction together with the available shares it was last applied to.
+     */
+    private data class QuickFill(
+        val fraction: BigDecimal,
+        val availableShares: BigDecimal,
+    ) {
+        val units: BigDecimal = availableShares.multiply(fraction)
+
+        /**
+         * Compares by value, so 10 and 10.0 count as the same number of shares.
+         */
+        fun isBasedOn(shares: BigDecimal): Boolean = availableShares.compareTo(shares) == 0
+    }
+
     private companion object {
         /**
          * Each of these is offered to the view and comes back as SelectFraction, where it scales
